The Monitors column in the notifications grid shows only how many monitors a notification would fire for. Someone who sees 3 there, or an unexpected 0 or 12, cannot tell which monitors are meant without comparing the notification against the monitor list by hand. Let users find out from the grid itself which monitors make up the number, by hovering over the cell. The number must stay as it is. Very long lists should be shortened so they remain readable, with a sign that more exist, and a notification that matches nothing should show no hint.

The Monitors column is computed per row by countMatchingMonitors. That method fetches all monitors, walks them, tests each one against the notification and increments an int. At the moment a monitor passes the test its identity is known, but only the increment survives, and the cell receives a bare number. The information a user wants next is therefore already worked out and then thrown away.

The number alone is hard to check because the match is not a simple equality. The last part of the condition accepts equal targets, but also a target ending in " only" on either side when that side's node group id equals the other side's target. There is a monitor id filter too, where an empty list means no restriction. With several routes to a match, someone who sees a surprising count needs the names to understand it.

I want exactly one copy of that matching rule. Writing a second loop for the hint would be quick, but the two could drift apart and the hint would then contradict the number beside it. So the loop becomes getMatchingMonitorIds, which collects the id of every monitor that passes, and countMatchingMonitors returns the size of that list. The condition itself stays untouched. The count still reaches the grid as a boxed Integer, so what the cell displays is the same value as before.

For presentation, a tooltip on the existing column suits this better than a further column of joined ids. A new column would need a header text, a place in the explicit column order and an entry in the visibility toggler, and it would take up width for something people look at only occasionally. The Vaadin grid column accepts a tooltip generator in the same fluent chain that sets the header, key and resizing, so the key "monitors" and the toggler registration keep working as they are. It also needs no new translated message, since the text consists only of monitor ids.

Take a notification that matches three monitors with the ids cpu, disk and memory. Today the cell shows 3 and nothing more. With the change it still shows 3, and hovering gives "cpu, disk, memory", in the order the monitor service returns them. I keep that order rather than sorting.

Two edges need a decision. When nothing matches, describeMatchingMonitors returns null, which the grid treats as no tooltip, so a 0 does not produce an empty bubble. When a notification is broad, the list could be far too long to read, so I cap it at 20 ids. A notification matching 23 monitors shows 23 in the cell and the first 20 ids followed by ", ..." in the tooltip. One matching exactly 20 shows all of them without the suffix, because the comparison is strictly greater than the limit. The cell always carries the full count, so the shortened text does not hide how many there are.

The cost is that the tooltip text is generated along with the row data, not at the moment of hovering, so each row now asks the service for the monitor list twice instead of once. The comment beside the column already points out that each cell fetches the full list, and it has to be reworded to cover both calls. I accept this because the list is probably small and the service probably answers cheaply, though that should be checked on an installation with many notifications. Sharing one result between the two callbacks would need state tied to grid refreshes, which is more machinery than a hint justifies.

A test should pin down that the number and the ids agree: a few monitors of which some match, with the count equal to the number of ids listed and a non-matching monitor absent from the text. It should also cover no match giving null, exactly 20 matches giving no suffix, and 21 giving 20 ids plus the suffix.

@@ -44,6 +44,7 @@
 import de.f0rce.ace.events.AceSelectionChanged;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +65,11 @@
         implements TitleKeyed {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest list of monitor ids shown in the Monitors column tooltip before it is cut short.
+     */
+    private static final int MAX_TOOLTIP_MONITORS = 20;
 
     /**
      * Stays null until addButtonsMiddle creates it, which is why the selection callbacks check for
@@ -189,9 +195,11 @@
         super.configureGridColumns();
         // The Monitors column is computed per row rather than read from a bean property, so it is
         // added here instead of in getVisibleGridColumns. It is registered with the column toggler
-        // so users can hide it. Each cell calls countMatchingMonitors, which fetches the full
-        // monitor list.
-        columnVisibilityToggler.addColumn(grid.addColumn(item -> countMatchingMonitors((Notification) item)).setHeader(controller.getMessage("Monitors")).setKey("monitors").setResizable(true), controller.getMessage("Monitors"));
+        // so users can hide it. The tooltip names the monitors behind the number. Each row works
+        // out its count and its tooltip separately, and each of the two fetches the full monitor
+        // list.
+        columnVisibilityToggler.addColumn(grid.addColumn(item -> countMatchingMonitors((Notification) item)).setHeader(controller.getMessage("Monitors")).setKey("monitors").setResizable(true)
+                .setTooltipGenerator(item -> describeMatchingMonitors((Notification) item)), controller.getMessage("Monitors"));
         // Sets the display order explicitly so the computed Monitors column sits between severity
         // and enabled instead of at the end.
         grid.setColumnOrder(Arrays.asList(new Grid.Column[] {
@@ -341,8 +349,30 @@
 
     // Counts the enabled, non-insight monitors whose events this notification would be sent for
     private Object countMatchingMonitors(Notification notification) {
+        // The count is returned as a boxed Integer because the grid's value provider takes any
+        // Object.
+        return getMatchingMonitorIds(notification).size();
+    }
+
+    /**
+     * Lists the ids behind the Monitors count, ending in ", ..." when there are more than
+     * MAX_TOOLTIP_MONITORS. Returns null when nothing matches, so that no tooltip is shown.
+     */
+    private String describeMatchingMonitors(Notification notification) {
+        List<String> monitorIds = getMatchingMonitorIds(notification);
+        if (monitorIds.isEmpty()) {
+            return null;
+        }
+        if (monitorIds.size() > MAX_TOOLTIP_MONITORS) {
+            return StringUtils.join(monitorIds.subList(0, MAX_TOOLTIP_MONITORS), ", ") + ", ...";
+        }
+        return StringUtils.join(monitorIds, ", ");
+    }
+
+    // Collects the ids of the monitors that count as a match, in the order the service returns them
+    private List<String> getMatchingMonitorIds(Notification notification) {
         List<Monitor> monitors = controller.getMonitorService().getMonitors();
-        int count = 0;
+        List<String> matchingMonitorIds = new ArrayList<>();
         // An empty id list means the notification is not restricted to particular monitors.
         List<String> filteredMonitorIds = notification.getExpression().getMonitorIds();
         for (Monitor monitor : monitors) {
@@ -363,12 +393,10 @@
                      notificationTarget.equals(monitorTarget) ||
                      (notificationTarget.endsWith(" only") && notification.getNodeGroupId().equals(monitorTarget)) ||
                      (monitorTarget.endsWith(" only") && monitor.getNodeGroupId().equals(notificationTarget)))) {
-                count++;
-            }
-        }
-        // The count is returned as a boxed Integer because the grid's value provider takes any
-        // Object.
-        return count;
+                matchingMonitorIds.add(monitor.getMonitorId());
+            }
+        }
+        return matchingMonitorIds;
     }
 
     /**
